On the quit confirmation screen, the base position of the question label and both buttons is written out as bare numbers twice: once where the children are built and again where they are shifted by the screen's position. The two buttons are also set up by near-identical runs of calls that differ only in x position and text. Changing the layout or the button style in one spot and missing the other leaves the screen inconsistent. Each position and the shared button setup should be stated once, under clear names, with what is drawn and played unchanged.

The layout of this screen lives in bare numbers, and most of them appear twice. init() puts quitButton at UiScale.scale(24) and cancelButton at UiScale.scale(168), both at UiScale.scale(370). setX and setY repeat the same 24, 168 and 370 with x or y added. The label has the same problem with 0 and 48. Nothing ties the two sets of numbers together except that someone typed them alike.

That matters because the two sets take effect at different moments. Suppose a maintainer wants the buttons lower and changes 370 to 380 in init() only. The buttons first stand at UiScale.scale(380), which looks right. The next call to setY(0) puts them at UiScale.scale(370) + 0, and they jump back. The mistake compiles cleanly and shows only after the screen has been moved, so it is easy to miss in a quick look.

The second awkwardness is the button setup. Each button gets the same width of 125, height of 33, white label, text size of 20, loadBitmap(15) background, clipping flag and click sound rule, written out in full. The only real differences are the x position and the text resource, R.string.yes against R.string.no. A reader has to compare two runs of calls to find that out, and a restyle has to be made in both.

I want named base positions at the top of the class and one private method that builds an answer button from the two things that vary. init() then says only that the quit button goes at its x with the yes text and the cancel button at its x with the no text. The positions become private int constants holding the same values. The literals are ints today, so UiScale.scale receives exactly the same argument type and value as before.

There is a tempting alternative: have init() call setX(x) and setY(y) at the end, so the positions are needed only in the setters. I decide against it because it changes results. Today init() places the children at their base positions without adding x or y, so a screen that already carries an offset gets unshifted children until the setters run again. Whether that is ideal is a separate question, and this cleanup should not answer it by accident. The setters are also overridable, so calling them from init() could run subclass code at a new moment.

I name positions only, not every number. The label shows why care is needed: it has 48 as its y and also 48 as its height, and these are unrelated facts that happen to match. Replacing both with one name would tie them together wrongly, so the height stays a literal in init(), as does the width of 320. The button sizes need no names either, because once the setup is shared they occur in one place, next to the setter that explains them.

The bitmap position is a slightly different case, since 0 and 40 are used only in onRender. I still name them, because the comment there explains 40 by reference to the label's 48. With the label's y as a named value at the top, that relation reads best when both sit side by side, and the comment moves with them. The same goes for the remark that the two button x positions match those of GoodJobScreen: it describes the values, so it belongs where the values are defined.

Taking concrete inputs, setX(10) today gives quitButton UiScale.scale(24) + 10 and cancelButton UiScale.scale(168) + 10. With the names in place the expressions evaluate to the same thing, since the constants are 24 and 168. Likewise setY(-5) gives both buttons UiScale.scale(370) - 5 and the label UiScale.scale(48) - 5, before and after. The drawing call keeps its casts of x and y to int, so a fractional offset is truncated for the bitmap just as it is now.

The click sound needs attention while the setup moves. Today each button is given a sound only if Graphics.getGame().stage is nonzero, and the sound is looked up for that stage. With a stage of 0 neither button has setClickSound called; with a stage of 3 each gets Graphics.getClickSound(3). The shared method keeps that condition and looks the sound up separately for each button. It also calls loadBitmap(15) once per button, as now, because sharing one bitmap between the two would be a different change with its own risks.

One small ordering difference follows from building the button before returning it: the quitButton and cancelButton fields are assigned after their button is configured instead of before. On a second init() the field therefore holds the old button until the new one is ready. The setup calls work on the new object and do not read either field, so this probably matters to nobody, and by the time visible becomes true both fields point at finished buttons, as today.

BonusScreen extends this class and calls super.init() and super.onRender() from its own overrides, so those methods keep their signatures and the public fields keep their names and types. The constants and the new method are private, so they add nothing for a subclass to depend on. I give the method a fairly specific name, because a private method that happened to match an inherited one in GameObject would not compile. It stays an instance method since it calls loadBitmap, which the class uses unqualified.

A test worth having would pin the agreement between building and moving: after init(), record the positions of the label and both buttons, call setX(0) and setY(0), and expect the same positions. A second case with setX(10) should show each child shifted by exactly 10. For the shared setup, it should check that the quit button carries the yes text on the left and the cancel button the no text on the right, since swapping the two arguments is the one mistake this arrangement newly makes easy. Running it with a zero and a nonzero stage would cover the sound rule.

@@ -20,6 +20,19 @@
  * hide(), setX and setY use fields that only init() creates, so each needs a prior show().
  */
 public abstract class QuitConfirmScreen extends GameObject {
+  // Base positions, before UiScale is applied and the screen's own x and y are added. init()
+  // places the children at them, and setX and setY place them again with the offset.
+  private static final int LABEL_X = 0;
+  private static final int LABEL_Y = 48;
+  // quitButton carries the yes text and sits on the left, cancelButton carries the no text. These
+  // are the same two positions GoodJobScreen uses for its buttons.
+  private static final int QUIT_BUTTON_X = 24;
+  private static final int CANCEL_BUTTON_X = 168;
+  private static final int BUTTON_Y = 370;
+  // The bitmap starts 8 units above the top of the question label.
+  private static final int IMAGE_X = 0;
+  private static final int IMAGE_Y = 40;
+
   public Event questionLabel;
   public LazyBitmap image;
   public Button2 cancelButton;
@@ -28,19 +41,17 @@
   @Override
   public void setX(float newX) {
     super.setX(newX);
-    questionLabel.setX(UiScale.scale(0) + x);
-    // quitButton carries the yes text and sits on the left at base 24. cancelButton carries the no
-    // text at base 168, the same two positions GoodJobScreen uses for its buttons.
-    quitButton.setX(UiScale.scale(24) + x);
-    cancelButton.setX(UiScale.scale(168) + x);
+    questionLabel.setX(UiScale.scale(LABEL_X) + x);
+    quitButton.setX(UiScale.scale(QUIT_BUTTON_X) + x);
+    cancelButton.setX(UiScale.scale(CANCEL_BUTTON_X) + x);
   }
 
   @Override
   public void setY(float newY) {
     super.setY(newY);
-    questionLabel.setY(UiScale.scale(48) + y);
-    quitButton.setY(UiScale.scale(370) + y);
-    cancelButton.setY(UiScale.scale(370) + y);
+    questionLabel.setY(UiScale.scale(LABEL_Y) + y);
+    quitButton.setY(UiScale.scale(BUTTON_Y) + y);
+    cancelButton.setY(UiScale.scale(BUTTON_Y) + y);
   }
 
   public boolean isVisible() { return visible; }
@@ -48,37 +59,16 @@
   public void init() {
     image = new LazyBitmap(4);
     questionLabel = new Event();
-    questionLabel.setX(UiScale.scale(0));
-    questionLabel.setY(UiScale.scale(48));
+    questionLabel.setX(UiScale.scale(LABEL_X));
+    questionLabel.setY(UiScale.scale(LABEL_Y));
     questionLabel.setWidth(UiScale.scale(320));
     questionLabel.setHeight(UiScale.scale(48));
     questionLabel.setTextColor(Color.BLACK);
     questionLabel.setTextSize(UiScale.scale(30));
     questionLabel.setTextResource(R.string.txtQuitTheGame);
     questionLabel.setGravity(0);
-    quitButton = new Button2();
-    quitButton.setX(UiScale.scale(24));
-    quitButton.setY(UiScale.scale(370));
-    quitButton.setWidth(UiScale.scale(125));
-    quitButton.setHeight(UiScale.scale(33));
-    quitButton.setLabelColor(Color.WHITE);
-    quitButton.setTextSize(UiScale.scale(20));
-    quitButton.setBitmaps(loadBitmap(15), null, null, null);
-    quitButton.setClipped(false);
-    quitButton.setTextResource(R.string.yes);
-    // Each button is given the stage click sound only when the game's stage is nonzero.
-    if (Graphics.getGame().stage != 0) quitButton.setClickSound(Graphics.getClickSound(Graphics.getGame().stage));
-    cancelButton = new Button2();
-    cancelButton.setX(UiScale.scale(168));
-    cancelButton.setY(UiScale.scale(370));
-    cancelButton.setWidth(UiScale.scale(125));
-    cancelButton.setHeight(UiScale.scale(33));
-    cancelButton.setLabelColor(Color.WHITE);
-    cancelButton.setTextSize(UiScale.scale(20));
-    cancelButton.setBitmaps(loadBitmap(15), null, null, null);
-    cancelButton.setClipped(false);
-    cancelButton.setTextResource(R.string.no);
-    if (Graphics.getGame().stage != 0) cancelButton.setClickSound(Graphics.getClickSound(Graphics.getGame().stage));
+    quitButton = createAnswerButton(QUIT_BUTTON_X, R.string.yes);
+    cancelButton = createAnswerButton(CANCEL_BUTTON_X, R.string.no);
     visible = true;
   }
 
@@ -89,6 +79,23 @@
   public void hide() { visible = false; image.onPause(); System.gc(); }
   public void show() { visible = true; }
   public void release() { }
+
+  /** Builds one of the two answer buttons, which differ only in base x and text. */
+  private Button2 createAnswerButton(int baseX, int textResource) {
+    Button2 button = new Button2();
+    button.setX(UiScale.scale(baseX));
+    button.setY(UiScale.scale(BUTTON_Y));
+    button.setWidth(UiScale.scale(125));
+    button.setHeight(UiScale.scale(33));
+    button.setLabelColor(Color.WHITE);
+    button.setTextSize(UiScale.scale(20));
+    button.setBitmaps(loadBitmap(15), null, null, null);
+    button.setClipped(false);
+    button.setTextResource(textResource);
+    // The button is given the stage click sound only when the game's stage is nonzero.
+    if (Graphics.getGame().stage != 0) button.setClickSound(Graphics.getClickSound(Graphics.getGame().stage));
+    return button;
+  }
 
   /** Builds the children and shows the screen. */
   public void open() { init(); show(); }
@@ -108,8 +115,7 @@
 
   @Override
   public void onRender() { if (visible) {
-    // The bitmap sits at base y 40, 8 units above the top of the question label at 48.
-    Graphics.drawBitmap(image.getBitmap(), UiScale.scale(0) + (int) x, UiScale.scale(40) + (int) y);
+    Graphics.drawBitmap(image.getBitmap(), UiScale.scale(IMAGE_X) + (int) x, UiScale.scale(IMAGE_Y) + (int) y);
     questionLabel.onRender();
     quitButton.onRender();
     cancelButton.onRender();
